The update screen copes badly when it cannot tell which version is installed. If the package lookup fails, the label silently keeps its layout text, and a check can still end by announcing that the app is current and disabling the button. If the package has no version name, the label reads "当前版本-null-".

The label should say when the version could not be read, and show the version code when only the name is missing. While the version is unreadable, tapping check should try reading it again, and the screen should not claim to be up to date or disable the button.

The version label is filled in onCreate, inside a try block around getPackageInfo. The only failure handled is NameNotFoundException, and handling it means e.printStackTrace() and nothing else. The user gets no sign that anything went wrong, because the label keeps whatever the layout put there, as the comment above the block admits.

The second gap is quieter. versionName is an optional manifest attribute, so PackageInfo can carry null there without any exception. The present code passes it straight to String.format with "当前版本-%s-", and a null argument to %s prints as the word null. An empty name gives two bare dashes. Neither tells the user anything useful, and both look like bugs.

The third gap joins the first to the button. The callback handed to mUpdatehelper.checkUpdate always shows "当前已是最新版本", greys the button and disables it. It does this even when this screen has just failed to learn what is installed. Saying the app is the latest version is then a claim the screen cannot back, and disabling the button takes away the obvious way to try again.

I want a single piece of state for this: mVersionKnown, true once the lookup has succeeded. The reading moves out of onCreate into showCurrentVersion, because it now has two callers, onCreate and the click handler. On success the method sets the label and the flag. On NameNotFoundException it still prints the stack trace, but it also clears the flag and sets the label to "当前版本读取失败". A missing name does not count as failure: the package was found and its versionCode is there, so the label shows that code under slightly different wording, "当前版本号-%s-", to keep a code from being mistaken for a name.

Two alternatives come to mind. One is to disable the check button as soon as the lookup fails. That is simple, but it turns what may be a passing failure into a dead screen, and the helper may well be able to offer an update without this label. The other is to skip the call to checkUpdate while the version is unknown. I prefer not to, since how the helper decides is its own business and probably involves its own version lookup. Passing the request on as before and correcting only what this screen says afterwards is the narrower step.

Take a package with versionName null and versionCode 12. Today the label reads "当前版本-null-"; afterwards it reads "当前版本号-12-", the flag is true, and the callback behaves as it does now. With versionName "2.3.1" both give "当前版本-2.3.1-", so the ordinary case keeps its text. I use TextUtils.isEmpty so that null and the empty string take the same branch, which needs one import.

Now take a lookup that throws in onCreate. Today the label is untouched, and if the helper then runs the callback, the user sees "当前已是最新版本" over a disabled button. Afterwards the label says the read failed, and a tap calls showCurrentVersion again before handing over to the helper. If that second read works, the label is corrected, the flag turns true and the callback goes on to the usual toast. If it fails again, the callback shows "无法读取当前版本，不能确认是否为最新，请重试" and returns before it touches the button. The flag is read when the callback runs, not when the tap happens, so a later successful read is honoured even if the helper answers slowly.

The public surface stays put. MineFragment opens the screen through launcher, and the generated view binding calls onViewClicked with a view; neither signature changes. The retry only happens while the flag is false, so a normal tap costs no extra package lookup. The comments do need care: the header says the label is filled once and that the callback always reports the app as current, the comment above the try block describes the silent failure, and the one above checkUpdate says the button is always disabled. All three would become false, so they have to be reworded with the behaviour.

A test should pin the label for four inputs: a normal name, a null name, an empty name and a lookup that throws. It should also fire the helper's callback in the throwing case and check that the button stays enabled and the up-to-date toast is absent, then let the lookup succeed on a second tap and check that the label recovers and the button is disabled as usual. What the helper does when its own check fails still has to be looked at separately; the callback here takes no argument, so this screen cannot distinguish that case.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the installed app version and lets the user ask for an update check. onCreate
- * fills the version label once from the package manager. A tap on the check button hands off to
- * UpdateHelper, and the callback passed to it tells the user the app is current and disables the
- * button for the rest of this screen instance.
+ * fills the version label from the package manager, and a tap on the check button repeats that if it
+ * failed. The tap then hands off to UpdateHelper, and the callback passed to it tells the user the
+ * app is current and disables the button for the rest of this screen instance. While the installed
+ * version is unreadable, the callback says so instead and leaves the button enabled.
  */
 package com.zalvarix.comes.ui.update;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
      */
     private UpdateHelper mUpdatehelper;
 
+    /**
+     * True once the installed version has been read. Until then the screen must not claim that the
+     * app is up to date.
+     */
+    private boolean mVersionKnown;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, UpdateActivity.class);
         context.startActivity(intent);
@@ -50,15 +58,29 @@
         ButterKnife.bind(this);
 
         mUpdatehelper = new UpdateHelper(this);
-        // If the package lookup fails, the exception is only printed and the version label keeps
-        // whatever text the layout gives it.
+        showCurrentVersion();
+    }
+
+    /**
+     * Reads the installed version into the label and records whether that worked. If the package
+     * lookup fails, the label says so and the next tap on the check button tries again.
+     */
+    private void showCurrentVersion() {
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String currentVersion = packageInfo.versionName;
-            version.setText(String.format("当前版本-%s-", currentVersion));
+            if (TextUtils.isEmpty(currentVersion)) {
+                // The version name is optional in the manifest, so fall back to the version code.
+                version.setText(String.format("当前版本号-%s-", packageInfo.versionCode));
+            } else {
+                version.setText(String.format("当前版本-%s-", currentVersion));
+            }
+            mVersionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            mVersionKnown = false;
+            version.setText("当前版本读取失败");
         }
     }
 
@@ -66,11 +88,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_update:
+                if (!mVersionKnown) {
+                    showCurrentVersion();
+                }
                 // Captured so the callback's toast uses the activity as its context.
                 final Context context = this;
-                // The callback shows the up-to-date toast, then recolours and disables the button,
-                // so further checks stop until the screen is opened again.
+                // With a known version the callback shows the up-to-date toast, then recolours and
+                // disables the button, so further checks stop until the screen is opened again.
                 mUpdatehelper.checkUpdate(() -> {
+                    if (!mVersionKnown) {
+                        // Nothing to back an up-to-date claim; keep the button for another try.
+                        Toast.makeText(context, "无法读取当前版本，不能确认是否为最新，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     checkUpdate.setGradientDrawableColor(0xff999999);
                     checkUpdate.setEnabled(false);
